A project save model can be built and sent with values that make no sense for a project: an empty name, a negative duration or baseline duration, a latitude or longitude outside the globe, or the same PC listed twice. Nothing checks these before the save goes out, so bad data reaches the server or is quietly dropped there. Screens that build the model should be able to ask it, before saving, what is wrong, and get one readable message per problem in a stable order. A model with no problems should report none. Building the model and its current values must not change.

Right now the class is a plain carrier. The copy constructor moves each scalar from the view model across, shares the Images, StatusHistory and CustomFields lists, and turns every PCViewModel into its integer Id in the same order. The no-argument constructor leaves everything at its default. Screens fill the public fields directly, for example setting OwnerId, Name-like text fields, Location, Note and a fresh PCs list, and then hand the object to the save service. No step in between looks at the values.

That leaves several problems undetected. A project can go out with Name null or just spaces. DurationInDays and BaselineDurationInDays are plain ints that accept negative numbers. LocationLatitude and LocationLongitude are doubles with no range, so 95.5 or -200 or even NaN pass through. PCs is a List of Integer built by appending, and nothing keeps an id from appearing twice, whether because the view model had a duplicate or because a screen added one. I also know that the server applies Name only when it is non-null and the coordinates only when they are non-zero, so some bad values are silently ignored rather than refused. The client is the place where a user can still be told and can still fix it.

I want the model itself to answer the question, because it is the one type that every save path shares, whether it comes from the copy constructor or from a screen filling fields by hand. I will add a validate() method that returns a List<String> of messages, one per problem, and an isValid() shortcut that reports whether that list is empty. A list of messages fits better than throwing on the first problem: a form can show all of them at once, and nothing that works today starts to throw.

I considered validating inside the copy constructor, but that would change what callers get today. The save path wraps a ProjectViewModel in the constructor and passes the result straight to the service, and the constructor already has a known failure mode on a null PCs source. Adding checks there would turn data that currently saves into exceptions. Keeping validation a separate call that the caller chooses to make leaves both constructors and every field exactly as they are. I will add one sentence to the header comment saying that neither constructor checks values and naming the method that does.

The checks run in a fixed order so that messages come out predictably: name, then the two durations, then latitude and longitude, then PCs. The name check uses a small isBlank helper that treats null and whitespace-only text alike. The durations are rejected only when below zero; zero stays legal, since CreateProject-style code sets small literal durations and I do not know that zero is meaningless. The coordinate bounds live in four private constants, minus and plus 90 for latitude and minus and plus 180 for longitude, so the messages and the checks read from the same numbers.

For the range test I write an inRange helper as value >= min && value <= max and negate it at the call site. Written that way, NaN compares false on both sides, so it falls outside every range and gets reported, which a check like value < min || value > max would miss. The default coordinate of 0 is inside both ranges, so a model built without a location is not flagged. I do not try to judge whether 0,0 means "unset"; that is a server-side convention.

For PCs, a null list is treated as "no PCs" and is not reported, because the no-argument constructor leaves it null and a project with no PCs is plausible. Inside the list, a null Integer is reported once, no matter how many there are, and each duplicated id is reported once, using one set of seen ids and a second set of ids already reported. Without the second set, an id appearing three times would yield two identical messages. I do not check that ids are positive, since I have no evidence about what a PC id may be. The comment on the PCs field gets a line saying which conditions are reported, so the field doc stays accurate.

I leave CustomFields, Images, StatusHistory and the date strings alone. Their element types and date formats are defined elsewhere and I would be guessing at rules. The constructor comments about shared references and the possible NullPointerException stay true, because the constructor itself is untouched.

Two examples show the difference. A model with Name "Tower A", LocationLatitude 95.5, LocationLongitude 10 and PCs [3, 7, 3] currently raises nothing and is sent as is; after the change validate() returns "LocationLatitude must be between -90.0 and 90.0: 95.5" followed by "PC id 3 appears more than once", and isValid() is false. A model made with the no-argument constructor returns just "Name is required", since the durations are 0, the coordinates are 0 and PCs is null.

The new import lines are HashSet and Set from java.util; ArrayList and List are already imported. The new members are all static constants, static helpers or instance methods, so nothing about field layout, field names or the serialized shape of the model changes, and the server sees exactly what it sees today.

Tests should pin down a fully valid model returning an empty list, each individual rule producing its message on its own, the order when several fail together, NaN latitude being reported, zero durations and zero coordinates passing, a null PCs list passing, several nulls in PCs giving one message, and an id repeated three times giving exactly one duplicate message.

@@ -2,15 +2,23 @@
  * Editable project record built from a ProjectViewModel. The copy constructor carries over scalar
  * fields and shares the list references, while reducing each PCViewModel to its integer Id. The
  * no-argument constructor leaves every field at its default, with all lists null.
+ * Neither constructor checks the values; validate() lists what is wrong before a save is sent.
  */
 package teldevel.com.booklet.entities.projects;
 
 import teldevel.com.booklet.entities.common.PCViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSaveModel {
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     public int Id ;
     public String Name ;
     public String Code;
@@ -40,12 +48,22 @@
     public List<CustomFieldViewModel> CustomFields;
     /**
      * Integer ids only, unlike ProjectViewModel.PCs, which holds PCViewModel objects.
+     * validate() reports null entries and ids that occur more than once.
      */
     public List<Integer> PCs;
     public List<ProjectAttachementView> Images;
     public  List<ProjectStatusHistoryView> StatusHistory;
 
     public ProjectSaveModel() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        // Written so that NaN falls outside every range.
+        return value >= min && value <= max;
     }
 
     /**
@@ -96,4 +114,50 @@
         }
 
     }
+
+    /**
+     * Checks the values a save would send and returns one message per problem, in a fixed
+     * order: name, durations, coordinates, then PCs. An empty list means nothing was found.
+     * A null PCs list counts as no PCs and is not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Name)) {
+            problems.add("Name is required");
+        }
+        if (DurationInDays < 0) {
+            problems.add("DurationInDays must not be negative: " + DurationInDays);
+        }
+        if (BaselineDurationInDays < 0) {
+            problems.add("BaselineDurationInDays must not be negative: " + BaselineDurationInDays);
+        }
+        if (!inRange(LocationLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("LocationLatitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + ": " + LocationLatitude);
+        }
+        if (!inRange(LocationLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("LocationLongitude must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ": " + LocationLongitude);
+        }
+        if (PCs != null) {
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> reported = new HashSet<>();
+            boolean nullReported = false;
+            for (Integer pcId : PCs) {
+                if (pcId == null) {
+                    if (!nullReported) {
+                        problems.add("PCs contains a null id");
+                        nullReported = true;
+                    }
+                } else if (!seen.add(pcId) && reported.add(pcId)) {
+                    problems.add("PC id " + pcId + " appears more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
